The location list adapter repeats itself in two spots. Flag loading is written out twice: once for the server's own flag and once for the "us" fallback, with the same open/decode/set/close steps copied. The flag tap and the checkbox tap also each carry their own copy of the selection logic, which the public selection setter already does. Any fix to flag loading or to row selection has to be made in two places. The code should have one path for each concern. The flags shown, the fallback, the logging and the checked row must not change.

Today, when onBindViewHolder loads a row's flag, it opens an asset stream, builds a Drawable from it, puts it on holder.imageViewFlag and closes the stream. It does this once for "flags/" plus the lowercased location_for_image plus ".png". Inside the catch it does it again with "us" hard-coded. Apart from the name, the two blocks match. Later changes could easily hit one copy and miss the other, such as closing the stream safely or changing the folder. The nesting also hides the plain rule: try the server's flag, then the "us" flag, then give up and leave the view as it is.

The two click listeners in LocationViewHolder have the same kind of duplication. Each sets lastCheckedPosition to getAdapterPosition() and calls notifyDataSetChanged(). That is exactly the body of setSelectedServer(int), which LocationListActivity already uses to pre-select a row. There are three copies of one selection rule, and only the checkbox listener has no comment saying why a full refresh is used.

For the flags I will pull the open/decode/set/close sequence into one private method. It takes the target ImageView and the lowercase flag code and lets the IOException through. The bind method keeps its try/catch structure, so the fallback order and both LogUtil.debug messages stay exactly as they are. Each attempt shrinks to one call. I considered a loop over candidate codes ("de", then "us"), but that would merge the two log calls and make the "leave the view unchanged" case harder to see. Two explicit calls read better for just two candidates. The helper throws and does not return a boolean, so the failure reason still reaches the log through getLocalizedMessage().

For the clicks, the holder can build one View.OnClickListener that calls setSelectedServer(getAdapterPosition()) and attach it to both the flag and the checkbox. LocationViewHolder is an inner class, so it can call the outer method directly. The behaviour stays the same: lastCheckedPosition gets the holder's adapter position and every row is rebound. The comment about the full refresh unchecking the old row moves next to the shared listener. If getAdapterPosition() returns -1 because the holder is between layouts, the old code stored -1 and refreshed, and the new code passes -1 to setSelectedServer, which also stores it and refreshes. That method already documents that -1 clears the selection, so this edge case does not change.

While I am in onBindViewHolder, I will read holder.getAdapterPosition() once into a local and use it both to fetch the ServerDetails and for the checked comparison. Both calls happen in the same bind, so they return the same value. The existing comment about reading by adapter position rather than the position argument still applies, and the position argument stays unused as before.

The field comment on context says it is used by onBindViewHolder to open the flag assets. After the change, the new helper opens the assets, so that comment needs a small fix. The class header says a holder must exist before binding can load flags. That is still true, because the helper reads the same context field set in onCreateViewHolder.

Two examples. With location_for_image "DE", the old code opens "flags/de.png" in the first block and sets its drawable. The new code calls the helper with "de", which opens the same asset and sets it. With "XX" and no such asset, the old code logs the failure for "flags/xx.png", then opens "flags/us.png" in the nested copy. The new code logs the same message and calls the helper with "us". In both versions the view keeps whatever drawable it had if "us" is also missing. Tapping a checkbox in row 3 sets lastCheckedPosition to 3 and refreshes in both versions, so only row 3 binds as checked.

A test should bind a row whose flag asset is missing and check that the "us" drawable is shown. It should bind with both assets missing and check that the view keeps its previous drawable. It should click the flag of one row and then the checkbox of another, and check that getSelectedServer() returns the second server and that only that row is checked after rebinding.

@@ -30,7 +30,7 @@
 public class AdapterLocationList extends RecyclerView.Adapter<AdapterLocationList.LocationViewHolder> {
 
     /**
-     * Set in onCreateViewHolder and used by onBindViewHolder to open the flag assets.
+     * Set in onCreateViewHolder and used by showFlag to open the flag assets.
      */
     private Context context;
     /**
@@ -54,24 +54,19 @@
 
         // The server is read by the holder's current adapter position rather than by the position
         // argument.
-        ServerDetails serverDetail = this.serverDetailsList.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        ServerDetails serverDetail = this.serverDetailsList.get(adapterPosition);
 
+        // The asset path uses location_for_image lowercased with the root locale, e.g. "DE"
+        // gives "flags/de.png", so the result does not depend on the device locale.
+        // When the server's own flag cannot be opened, the "us" flag is loaded instead; if
+        // that also fails, the image view is left unchanged.
         try {
-            // The asset path uses location_for_image lowercased with the root locale, e.g. "DE"
-            // gives "flags/de.png", so the result does not depend on the device locale.
-            InputStream ims = context.getAssets().open("flags/" + (serverDetail.location_for_image.toLowerCase(Locale.ROOT)) + ".png");
-            Drawable d = Drawable.createFromStream(ims, null);
-            holder.imageViewFlag.setImageDrawable(d);
-            ims.close();
+            showFlag(holder.imageViewFlag, serverDetail.location_for_image.toLowerCase(Locale.ROOT));
         } catch (IOException ex) {
             LogUtil.debug("No Image Found -- " + ex.getLocalizedMessage());
-            // When the server's own flag cannot be opened, the "us" flag is loaded instead; if
-            // that also fails, the image view is left unchanged.
             try {
-                InputStream ims = context.getAssets().open("flags/" + ("us") + ".png");
-                Drawable d = Drawable.createFromStream(ims, null);
-                holder.imageViewFlag.setImageDrawable(d);
-                ims.close();
+                showFlag(holder.imageViewFlag, "us");
             } catch (IOException exception) {
                 LogUtil.debug("No Image Found -- " + exception.getLocalizedMessage());
             }
@@ -80,7 +75,7 @@
         holder.checkBoxServer.setText(serverDetail.name);
         // Only the row whose position equals lastCheckedPosition is checked, so a recycled holder
         // does not keep an old check.
-        holder.checkBoxServer.setChecked(holder.getAdapterPosition() == lastCheckedPosition);
+        holder.checkBoxServer.setChecked(adapterPosition == lastCheckedPosition);
 
     }
 
@@ -103,6 +98,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens "flags/" + code + ".png" from the assets and shows it in the given view. Throws when
+     * the asset cannot be opened, leaving the view unchanged.
+     */
+    private void showFlag(ImageView imageView, String code) throws IOException {
+        InputStream ims = context.getAssets().open("flags/" + code + ".png");
+        Drawable d = Drawable.createFromStream(ims, null);
+        imageView.setImageDrawable(d);
+        ims.close();
+    }
+
     @Override
     public int getItemCount() {
         return serverDetailsList.size();
@@ -118,16 +124,11 @@
             checkBoxServer = itemView.findViewById(R.id.checkBoxServer);
             imageViewFlag = itemView.findViewById(R.id.imageViewFlag);
 
-            imageViewFlag.setOnClickListener(v -> {
-                // A full refresh, rather than a single item change, is what unchecks the
-                // previously checked row.
-                lastCheckedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-            });
-            checkBoxServer.setOnClickListener(v -> {
-                lastCheckedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-            });
+            // Both the flag and the checkbox select this row; setSelectedServer does a full
+            // refresh, rather than a single item change, which unchecks the previously checked row.
+            View.OnClickListener selectRow = v -> setSelectedServer(getAdapterPosition());
+            imageViewFlag.setOnClickListener(selectRow);
+            checkBoxServer.setOnClickListener(selectRow);
         }
 
     }
